When the server does not announce a file's size, the row shows 0% for the whole download, so a working download looks stuck and people may cancel it. In that case the row should show how many kilobytes have arrived. Downloads of known size keep their percentage.

The download loop reports progress only inside `if (length > 0)`. When `getContentLength` returns -1, that block is skipped for every chunk and nothing is posted to the main thread. The existing comment admits the consequence: progress stays at 0% until the download finishes. This need not be a rare case, because Android's `HttpURLConnection` also reports an unknown length when it transparently decompresses a gzip response. The running count in `total` is correct all along; it just never reaches the row.

Take a response without a length after 307200 bytes. Today the row still reads 0%; with the new branch it reads "300 KB". For a file of 200000 bytes with 50000 received, the condition still leads to the same arithmetic, which gives 25, and `showProgress` still writes "25%". I considered inventing a percentage against a guessed size, but that would be a false figure and could run past 100. A spinning bar would show activity but not how much has arrived, and it would rest on how the progress bar widget behaves in the version in use. Plain text in `progressText` is honest and needs no new view or import.

The value handed to the main thread has to be a final local, since `total` keeps changing while the posted lambda waits. I divide by 1024 on the download thread, so small first reads show "0 KB" and the figure then climbs. A length of exactly 0 also falls into the new branch, but such a body has no bytes to read, so the loop body should not run. The circular bar is left alone, because there is no fraction to draw. Large files give longer text, such as "20480 KB" for 20 MB, and whether that fits the row's layout still has to be checked.

The adapter creates the handler and calls its public methods, none of which change. Two comments need to follow the behaviour: the one about progress staying at 0%, and the overview that speaks of posting percentages. A test should pin down that an unknown length yields rising kilobyte text, and that a known length still yields percentages and never kilobytes.

@@ -1,7 +1,7 @@
 /*
  * Serves one list row at a time. setAllField binds that row's views and shows its start buttons,
  * listener wires start and cancel for a url and file name, and start runs download on a background
- * thread. download streams into a ".part" file and renames it on success, posting percentages to
+ * thread. download streams into a ".part" file and renames it on success, posting its progress to
  * the main thread as it goes. finished restores the buttons and either reveals the download button
  * or shows a toast. checkExistsFile and viewOfflineFile look only at the final name in the same
  * folder.
@@ -118,8 +118,8 @@
             // HttpURLConnection's getInputStream throws IOException for an HTTP error status,
             // which lands in the catch and counts as a failure.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                // getContentLength returns -1 when the server sends no length; progress then stays
-                // at 0% until the download finishes.
+                // getContentLength returns -1 when the length is unknown; the row then shows the
+                // kilobytes received instead of a percentage.
                 long length = connection.getContentLength(), total = 0;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -128,7 +128,11 @@
                     if (cancelled) return false;
                     out.write(buffer, 0, n);
                     total += n;
-                    if (length > 0) {
+                    if (length <= 0) {
+                        // total keeps changing, so the posted lambda needs its own final copy.
+                        final long kilobytes = total / 1024;
+                        mainHandler.post(() -> showReceived(kilobytes));
+                    } else {
                         // The arithmetic is done in long: 50000 of 200000 bytes, for example,
                         // gives 25.
                         final int percent = (int) (total * 100 / length);
@@ -155,6 +159,14 @@
         progressText.setText(percent + "%");
     }
 
+    /**
+     * Shows the amount received when the total size is unknown. The bar is left as it is, because
+     * there is no fraction to draw.
+     */
+    private void showReceived(long kilobytes) {
+        progressText.setText(kilobytes + " KB");
+    }
+
     private void finished(boolean done) {
         layoutAfterStart.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
